When an outgoing audio-call message is built, several things can go wrong without any trace. An absent reqId is replaced by a generated id, a missing conversation is accepted, the sender's name and icon can be left out, and a stored user id that is not a number fails without saying which message was affected. Someone looking into a call record with a blank sender or an unmatched id has nothing to go on. Make each of these cases, and each successful build, traceable in the device log by message id, without writing personal profile data there. The messages and exceptions themselves must stay as they are.

createAudioMessage makes several quiet decisions while it fills in a Message. Each is sensible in itself, but none leaves a record. The result is an object that looks complete, and whoever later asks why a call entry has no sender name, or why its id matches nothing, can only guess which branch was taken. The need here is for evidence, so the function should keep behaving exactly as it does and simply report what it decided.

The first quiet decision is the id. If reqId is null or empty, msgUuid comes from getUUID(); otherwise it is the reqId itself. With an empty reqId the message gets a fresh id today and nothing says so, although the caller's own request id was probably meant to link the two. I want a warning that says whether the value was null or empty and gives the generated id. For a reqId of "call-17" the id is "call-17" both now and afterwards, and this warning stays silent.

The conversation is the second. It is declared nullable and assigned straight to the message, so a null passes through unnoticed. Rejecting it would change what callers get, and that isn't the aim. A warning carrying the message id is enough. With reqId "call-17" and a null conversation, the log then says there is no conversation for msgUuid=call-17, and the message is still built.

The third is the sender id, where SpUtil.getUserId() is converted with toLong(). If the stored id is text such as an empty string, the conversion throws NumberFormatException, whose own text says nothing about a call message. I considered substituting a default sender id, but that would hide a broken login state and send a message with a wrong sender. Catching the exception, logging the message id and throwing the same exception again keeps the failure identical for the caller. Only that exception type is caught, so any other failure passes through as it does now.

The fourth is the profile. The name and icon are copied inside a guarded block, and when the guard does not hold, nothing else happens there. A bare "profile incomplete" line would be of little use, because a profile that is absent altogether points to a different cause than one lacking only a picture. An else branch can separate the cases: no stored profile, only headImg missing, only nickName missing, or both missing. The order of the checks matters. Once the null case is out of the way, a usable nickName means the icon must be the absent part, since otherwise the copy would have run. A profile with nickName "Ann" and no headImg therefore reports missing headImg, and the reference body is left alone just as it is today.

What goes into the log needs care, since device logs are often collected in bulk. The lines should carry message ids and field names, not the nickname, the icon address or the user id. This is also why I don't hand the caught NumberFormatException to the logger: its text can quote the value that failed to parse. The exception still reaches the caller whole, so no information is lost to the code that handles it. A short comment beside the tag states the rule for whoever adds the next line.

Warnings alone leave one gap: with none present, it is unclear whether the build went well or never ran. A debug line just before the return closes it, giving the id, the time argument, serverTime, and whether a target name and a target icon were available. Those last two are plain true or false, so a conversation that exists but lacks an icon can be recognised without a warning of its own, which could be noisy if icons are often absent.

For the mechanism, the platform's own Log class fits, as the function already relies on TextUtils from the same platform. The signature stays put, which matters because the call-message sending code in Java reaches this helper through its Companion. The tag is private to the companion, so it adds nothing for callers to see.

Tests should pin down that the results do not move: an empty reqId still yields a generated id, a null conversation still returns a message, and a non-numeric user id still throws NumberFormatException. With a captured log, they should also check one warning per missing profile case, and that neither the nickname nor the icon value ever appears in the text.

@@ -7,6 +7,7 @@
 package com.valsalio.didi.avchat.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.valsalio.didi.main.im.message.AudioCallMessageContent
 import com.valsalio.didi.main.im.message.MessageDirection
 import com.valsalio.didi.main.im.message.MessageStatus
@@ -19,6 +20,10 @@
 
 class MessageResponseHelper {
     companion object {
+        // Log lines carry message ids and field names only, never the nickname, the icon or the
+        // user id.
+        private const val TAG = "MessageResponseHelper"
+
         fun createAudioMessage(
             conversation: Conversation?,
             time: Long = 0,
@@ -29,10 +34,32 @@
             // empty reqId falls back to a fresh getUUID().
             message.msgUuid = if (TextUtils.isEmpty(reqId)) message.getUUID() else reqId
             message.conversation = conversation
+            if (TextUtils.isEmpty(reqId)) {
+                val given = if (reqId == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "createAudioMessage: reqId is $given, using generated msgUuid=${message.msgUuid}"
+                )
+            }
+            if (conversation == null) {
+                Log.w(
+                    TAG,
+                    "createAudioMessage: no conversation for msgUuid=${message.msgUuid}"
+                )
+            }
             message.status = MessageStatus.Sending
             message.serverTime = System.currentTimeMillis()
             message.direction = MessageDirection.Send
-            message.senderId = SpUtil.getUserId().toLong();
+            try {
+                message.senderId = SpUtil.getUserId().toLong()
+            } catch (e: NumberFormatException) {
+                // The exception text can quote the stored id, so it is rethrown but not logged.
+                Log.e(
+                    TAG,
+                    "createAudioMessage: stored user id is not a number, msgUuid=${message.msgUuid}"
+                )
+                throw e
+            }
 
             val refMsgBody = MessageResponse.RefMsgBodyBean()
             val userBean = SpUtil.readUserBean()
@@ -44,6 +71,18 @@
             ) {
                 refMsgBody.fromName = userBean.nickName
                 refMsgBody.fromIcon = userBean.headImg
+            } else {
+                val missing = when {
+                    userBean == null -> "stored profile"
+                    StringUtil.isNotEmptyOrNull(userBean.nickName) -> "headImg"
+                    StringUtil.isNotEmptyOrNull(userBean.headImg) -> "nickName"
+                    else -> "nickName and headImg"
+                }
+                Log.w(
+                    TAG,
+                    "createAudioMessage: sender name and icon not set for " +
+                        "msgUuid=${message.msgUuid}, missing $missing"
+                )
             }
             val msgBody = MessageResponse.MsgBodyBean()
 
@@ -69,6 +108,13 @@
             message.response = response
             message.content = messageContent
             message.direction = MessageDirection.Send
+            Log.d(
+                TAG,
+                "createAudioMessage: built msgUuid=${message.msgUuid} time=$time " +
+                    "serverTime=${message.serverTime} " +
+                    "hasTargetName=${conversation?.target != null} " +
+                    "hasTargetIcon=${conversation?.targetIcon != null}"
+            )
             return message
         }
     }
